The use notice is checked in full only when it appears at create: its body made of the six notice strings and its single OK button with the confirm row hidden. When the notice item in the options menu reopens it, the test only checks that a notice is showing. It could come back with a different body or both button rows and nothing would fail. Closing a notice opened from the menu is also never checked against the accepted state. The menu path should get the same checks as the create path, plus a case that closing the reopened notice keeps it accepted.

Today `useNoticeShowsAtCreateWithOneButton` does all the detailed work on the notice. It takes the activity from `MenuTest.start()` and looks the notice up through `notice(a)`. It builds the expected body inline from `R.string.text_use_notice_1` followed by notices 2 to 6, each joined with a newline. Then it compares that with `d.binding.contentView`. It also checks three things about the buttons: `confirmButton.container` is `View.GONE`, `cancelButton.neutralButton` is `View.VISIBLE`, and the neutral button reads "OK". After clicking OK it checks that the dialog has closed and that `showNotice` on the in-memory config is true.

`noticeStopsOnceAcceptedAndReturnsFromTheMenu` covers the menu. It starts once, restarts, and accepts the notice on the restarted activity. It restarts again and checks that `notice(a)` is null. It then calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_home_notice`. The only check after that is `assertTrue(notice(a).isShowing())`.

That last check is the gap. The menu path may build its dialog differently from the create path, perhaps with another setup call or another button layout. If the reopened notice had an empty body, one string missing, or the confirm row showing next to OK, the test would still pass. The file's header says the menu shows "the same notice", but nothing in the tests backs that up. Also, no test ever closes a notice that the menu opened. The class comments never state that `showNotice` stays set after that close, or that the notice stays away on the next restart.

My first thought is to copy the body and button checks into the second test. That would give two copies of the six-id array and the same five assertions. Those copies could drift apart the next time the notice gains or loses a string. A better approach is to move the expected body into a static helper next to `notice`. Beside it I put a second helper that asserts everything the first test asserts about a shown notice: that it is showing, its full text, the hidden confirm container, the visible neutral button, and the "OK" label. I make both helpers static, like `notice` is, so other test classes in the package could use them the way this class already uses `MenuTest`'s helpers.

The first test then calls the assertion helper in place of its inline block. Its click on OK and its checks of `isShowing()` and `showNotice` after the click stay as they are. No check is dropped. The same assertions now simply run through one method. The helper keeps the exact comparison: the body must equal the joined string, not merely contain it. So a notice with one string extra or missing still fails.

In the second test, I replace the final `isShowing()` check with the helper call on `notice(a)`. That checks the notice reopened from the menu against the same body and the same single-button layout. One case matters here. The helper reads the strings through `a.getString`, which is the activity the menu was called on. The expected text therefore comes from the same resources as the dialog.

Next comes a new test for closing the reopened notice. It follows the same pattern as the existing menu test: start, restart, accept on the restarted activity, and restart again. It declares `throws Exception` as that test does, since it uses the same `MenuTest.restart()` calls. After that it opens the notice from the menu and clicks its neutral button. It asserts that the dialog is no longer showing and that `showNotice` is still true. Finally it restarts once more and asserts that `notice(a)` is null.

That last step guards against one real failure. The menu path might reset the flag when it opens the notice, or closing a menu-opened notice might be stored differently from closing the create notice. Either way the notice would reappear on the next start, and only a restart would reveal it. I keep the first plain `MenuTest.start()` before the restarts, as the existing test does. Its comment explains that the first start runs without saved state, and I do not want the new case to rest on a different startup sequence.

Here is one example of what changes. Suppose the menu path forgot to hide the confirm row, so `confirmButton.container` were `View.VISIBLE` on the reopened notice. Today the second test's last line still sees `isShowing()` as true and passes. With the helper in its place, the assertion of `View.GONE` against `View.VISIBLE` fails. A second example: suppose the body came out as notice 1 alone. The current check passes again. The new check compares the whole newline-joined string of six parts against a single part and fails.

I leave the rate and share test alone. Its flags and its pause and resume sequence have nothing to do with the notice. Mixing the notice helpers into it would add nothing. I also do not add a case for picking the menu item while the create notice is still open. The lines here do not show whether that reuses the open dialog or stacks a second one, and guessing either way would pin down behaviour that nobody has decided.

The header comment gets one short addition. It now says that the notice from the menu is checked for the same body and single OK button as the notice at create, and that closing it leaves the notice accepted. That keeps the description at the top in line with what the class actually asserts.

The new lines call only things the file already uses: `getString`, the `R.string` ids, the `binding` fields of `MessageDialog`, `RoboMenuItem`, `MenuTest.start` and `MenuTest.restart`, `AppConfigManager`, and the JUnit asserts that are already imported. So no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the prompts MainActivity raises by itself: the use notice at create, the
  * same notice from the options menu, and the rate and share dialogs on resume after a pause.
+ * The notice from the menu is checked for the same body and single OK button as the notice at
+ * create, and closing it leaves the notice accepted.
  * Dialogs are looked up through DialogManager by class for the activity, and MenuTest's helpers
  * start, restart and inspect the activity. The flags showNotice, showRateUs and showShare are read
  * or set directly on AppConfigManager's in-memory config to follow and steer what each resume
@@ -43,22 +45,34 @@
         return DialogManager.getInstance().findDialog(a, MessageDialog.class);
     }
 
-    @Test
-    public void useNoticeShowsAtCreateWithOneButton() {
-        MainActivity a = MenuTest.start();
-        MessageDialog d = notice(a);
-        assertTrue(d.isShowing());
-        // The expected body is the six notice strings joined by newlines, in order.
+    /** The notice body: the six use notice strings joined by newlines, in order. */
+    static String noticeText(MainActivity a) {
         StringBuilder text = new StringBuilder(a.getString(R.string.text_use_notice_1));
         for (int id : new int[]{R.string.text_use_notice_2, R.string.text_use_notice_3, R.string.text_use_notice_4,
                 R.string.text_use_notice_5, R.string.text_use_notice_6}) {
             text.append("\n").append(a.getString(id));
         }
-        assertEquals(text.toString(), d.binding.contentView.getText().toString());
-        // The notice has only the neutral OK button; the confirm row is hidden.
+        return text.toString();
+    }
+
+    /**
+     * Checks that the notice is showing with the full body and only the neutral OK button, the
+     * confirm row hidden.
+     */
+    static void assertOneButtonNotice(MainActivity a, MessageDialog d) {
+        assertTrue(d.isShowing());
+        assertEquals(noticeText(a), d.binding.contentView.getText().toString());
         assertEquals(View.GONE, d.binding.confirmButton.container.getVisibility());
         assertEquals(View.VISIBLE, d.binding.cancelButton.neutralButton.getVisibility());
         assertEquals("OK", d.binding.cancelButton.neutralButton.getText().toString());
+    }
+
+    @Test
+    public void useNoticeShowsAtCreateWithOneButton() {
+        MainActivity a = MenuTest.start();
+        MessageDialog d = notice(a);
+        // The notice has the full body and only the neutral OK button; the confirm row is hidden.
+        assertOneButtonNotice(a, d);
         d.binding.cancelButton.neutralButton.performClick();
         assertFalse(d.isShowing());
         assertTrue(AppConfigManager.getInstance().getConfig().showNotice);
@@ -75,7 +89,26 @@
         assertNull(notice(a));
         // The notice menu item reopens the notice even after it was accepted.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_notice));
-        assertTrue(notice(a).isShowing());
+        // It is the same one-button notice with the full body as the one shown at create.
+        assertOneButtonNotice(a, notice(a));
+    }
+
+    @Test
+    public void noticeFromTheMenuClosesWithOkAndStaysAccepted() throws Exception {
+        // Accept the notice on a restarted activity, as above, then reopen it from the menu.
+        MenuTest.start();
+        MainActivity a = MenuTest.restart();
+        notice(a).binding.cancelButton.neutralButton.performClick();
+        a = MenuTest.restart();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_notice));
+        MessageDialog d = notice(a);
+        d.binding.cancelButton.neutralButton.performClick();
+        assertFalse(d.isShowing());
+        assertTrue(AppConfigManager.getInstance().getConfig().showNotice);
+        // Closing the menu-opened notice does not undo the acceptance: the next restart still
+        // brings up no notice.
+        a = MenuTest.restart();
+        assertNull(notice(a));
     }
 
     @Test
